Codec's two factory methods repeat the same switch over codec types 2 to 5. One picks each codec's default frame length and the other uses a requested frame length. Adding or renumbering a codec means editing both switches, plus the default `codecType` value and `createDefault`, and keeping the literals in step by hand. I want a single place that maps a type number to its codec. Every caller must get exactly what it gets today, including the default frame lengths, the Opus 48 kHz and stereo handling, and null for unknown types.

Today `createByType` and `createByTypeAndFrame` have the same shape. Each declares a local `inst`, switches on `codecType` with cases 2, 3, 4 and 5, sets `inst` to null in the default branch and returns it. The only difference is which static method each case calls. The first calls `G711Codec.create60ms()`, `G722Codec.create60ms()`, `OpusCodec.createDefault(is48K, is2Channel)` and `IlbcCodec.create60ms()`. The second calls the matching `createWithFrame(frameSizeMs)` methods and `OpusCodec.createByFrame(frameSizeMs, is48K, is2Channel)`. The magic numbers 2 to 5 appear twice in case labels. The Opus number 4 also appears as the default of the `codecType` field, and `createDefault` names iLBC directly instead of going through the type mapping.

The cause is that "which codec class does this type number mean" and "which frame length do I want" are mixed together in each method. The type-to-class mapping is the stable knowledge. The frame choice is a small per-call variation. When both live in two parallel switches, a new codec type or a changed number has to be made twice, and nothing stops the two switches from drifting apart. For example, one could return null for a type the other supports.

The most obvious shortcut is to have `createByType` call `createByTypeAndFrame` with 60 ms, or 20 ms for 48 kHz Opus. I don't want to do that. It assumes `create60ms()` and `createWithFrame(60)` build identical objects for every codec, and that `OpusCodec.createDefault` is the same as `createByFrame` with the matching length. That is probably true, but it depends on the codec classes, which this refactor has no reason to touch. If any of them sets a field differently in its default constructor path, such as bitrate or complexity, callers of `createByType` would quietly get different settings. The refactor must leave every returned object exactly as it is.

I also reject passing a sentinel such as 0 for the frame length to mean "use the default". `createByTypeAndFrame` is public and takes any int. A caller who passes 0 today reaches `createWithFrame(0)` or `OpusCodec.createByFrame(0, ...)`, and a sentinel would silently send that caller to the default factory instead. An explicit boolean that only the two public methods set avoids that collision.

So I will add one private static helper that takes the codec type, a `useDefaultFrame` flag, the frame length and the two Opus flags. It holds the only switch. Each case returns either the default factory or the frame factory of its codec, and the default branch returns null. Both public methods become one-line delegations. `createByType` passes true and a frame length of 0 that is never read. `createByTypeAndFrame` passes false and the caller's frame length. The Opus rounding comment and the "unknown types give null" comment move into the helper next to the code they describe. The comment about default frame lengths stays on `createByType`, where it is still accurate.

To take the numbers out of the case labels, I will add private int constants `TYPE_G711`, `TYPE_G722`, `TYPE_OPUS` and `TYPE_ILBC` with the values 2, 3, 4 and 5. They stay private on purpose. The public surface of the class does not change, and other files that compare against literal numbers, such as a test asserting `codecType` equals 5, are unaffected. The `codecType` field is a short. `public short codecType = TYPE_OPUS;` still compiles because a constant int expression in range narrows to short on assignment, so the field default stays 4. `createDefault` becomes `createByType(TYPE_ILBC, false, false)`, which reaches `IlbcCodec.create60ms()` through the helper exactly as before. The comment about 8000 Hz mono with 480-sample frames remains true because the same factory runs, and the two false flags are ignored outside the Opus branch.

Now two concrete calls. `Codec.createByTypeAndFrame(2, 50, false, false)` today enters case 2 and returns `G711Codec.createWithFrame(50)`. The test expects `frameSize` 400 from it. After the change the helper receives type 2 and `useDefaultFrame` false, so it calls the same `G711Codec.createWithFrame(50)` and the result still has 400. `Codec.createByType(4, true, true)` today returns `OpusCodec.createDefault(true, true)`, which the tests expect to carry `sampleRate` 48000, `frameSize` 960 and `codecChannels` 2. After the change the helper receives type 4 and `useDefaultFrame` true, so it makes the identical call and returns the identical object.

For edge cases, an unknown type such as 7 gives null from both public methods before and after. VoiceConfig's `createCodec` probably still relies on that null to fall back to `createDefault`, and it then overwrites `bitrate`, `useVbr`, `useFec` and `complexity` on whatever comes back. That keeps working because the returned object types do not change. Negative or zero frame lengths passed to `createByTypeAndFrame` still go straight to the codec-specific frame factories, which is why the boolean flag matters. The ternaries in the Opus case mix `OpusCodec` from `createDefault` with whatever `createByFrame` returns. Both are `Codec` subtypes, so the conditional expression has a reference type assignable to the helper's `Codec` return type.

Returning from inside each case instead of assigning a local also removes the `break` statements. That removes the risk of a missing `break` falling through into the next codec, which the current assign-then-break style carries in both switches. The helper has no code after the switch. Every branch, including the default, returns, so the compiler does not complain about a missing return.

Nothing outside this class needs to change. The public method names, parameter lists and return types stay as they are, and so do all field defaults. The existing tests should keep pinning this down: `createByType(2, false, false)` is a `G711Codec`, the 48 kHz stereo Opus default has 48000, 960 and 2, and G711 with 50 ms has 400 samples per frame. Two further cases would be worth having. One asserts that `createByType` and `createByTypeAndFrame` both return null for an out-of-range type such as 0 or 6. The other asserts that `createDefault` still yields an iLBC codec with 8000 Hz and 480 samples, so that the delegation through the type constant is pinned.

With these changes, adding a codec type later means one constant and one case in one switch, with the default and requested-frame variants sitting side by side.

@@ -13,10 +13,16 @@
 
 public abstract class Codec {
 
+    /** 编码器类型取值 */
+    private static final int TYPE_G711 = 2;
+    private static final int TYPE_G722 = 3;
+    private static final int TYPE_OPUS = 4;
+    private static final int TYPE_ILBC = 5;
+
     /**
      * type 编码器类型
      */
-    public short codecType = 4;
+    public short codecType = TYPE_OPUS;
     /** sampleRate 编码时的目标采样率，取值见{@link com.netease.nrtc.voice.settings.VoiceConfig#SAMPLE_RATES} */
     public int sampleRate = 16000;
     /** channels 声道数 */
@@ -43,38 +49,16 @@
      */
     public static Codec createDefault() {
         // Gives an 8000 Hz mono iLBC setup with 480-sample frames (8000 × 60 / 1000).
-        return IlbcCodec.create60ms();
+        return createByType(TYPE_ILBC, false, false);
     }
 
     /**
      * @return 根据编码器/采样率/声道数获取编码器实例
      */
     public static Codec createByType(int codecType, boolean is48K, boolean is2Channel) {
-
-        Codec inst;
-
         // Each type gets its codec's own default frame length: 60 ms for types 2, 3 and 5, while
         // Opus uses 20 ms at 48 kHz and 60 ms otherwise.
-        switch (codecType) {
-            case 2:
-                inst = G711Codec.create60ms();
-                break;
-            case 3:
-                inst = G722Codec.create60ms();
-                break;
-            case 4:
-                inst = OpusCodec.createDefault(is48K, is2Channel);
-                break;
-            case 5:
-                inst = IlbcCodec.create60ms();
-                break;
-            default:
-                // Unknown types give null, so callers must check; VoiceConfig.createCodec falls
-                // back to createDefault in that case.
-                inst = null;
-        }
-
-        return inst;
+        return create(codecType, true, 0, is48K, is2Channel);
     }
 
     /**
@@ -82,28 +66,33 @@
      */
     public static Codec createByTypeAndFrame(int codecType, int frameSizeMs, boolean is48K,
                                              boolean is2Channel) {
+        return create(codecType, false, frameSizeMs, is48K, is2Channel);
+    }
 
-        Codec inst;
-
+    /**
+     * 两个工厂方法共用的类型分派；useDefaultFrame为true时忽略frameSizeMs，使用各编码器自身的默认帧长
+     */
+    private static Codec create(int codecType, boolean useDefaultFrame, int frameSizeMs,
+                                boolean is48K, boolean is2Channel) {
         switch (codecType) {
-            case 2:
-                inst = G711Codec.createWithFrame(frameSizeMs);
-                break;
-            case 3:
-                inst = G722Codec.createWithFrame(frameSizeMs);
-                break;
-            case 4:
+            case TYPE_G711:
+                return useDefaultFrame ? G711Codec.create60ms()
+                        : G711Codec.createWithFrame(frameSizeMs);
+            case TYPE_G722:
+                return useDefaultFrame ? G722Codec.create60ms()
+                        : G722Codec.createWithFrame(frameSizeMs);
+            case TYPE_OPUS:
                 // Opus takes only 20, 40 or 60 ms; any other requested length is rounded by
                 // OpusCodec.createByFrame.
-                inst = OpusCodec.createByFrame(frameSizeMs, is48K, is2Channel);
-                break;
-            case 5:
-                inst = IlbcCodec.createWithFrame(frameSizeMs);
-                break;
+                return useDefaultFrame ? OpusCodec.createDefault(is48K, is2Channel)
+                        : OpusCodec.createByFrame(frameSizeMs, is48K, is2Channel);
+            case TYPE_ILBC:
+                return useDefaultFrame ? IlbcCodec.create60ms()
+                        : IlbcCodec.createWithFrame(frameSizeMs);
             default:
-                inst = null;
+                // Unknown types give null, so callers must check; VoiceConfig.createCodec falls
+                // back to createDefault in that case.
+                return null;
         }
-
-        return inst;
     }
 }
